A client that binds to the BLE service receives a binder it can do nothing with: it cannot follow the connection state or learn that a connect attempt failed, because the error is dropped. Bound clients should be able to follow both on the main thread, starting from the current state, until the service is destroyed. What they see must be right: the device's state as soon as a connect succeeds, nothing from an earlier connect after a reconnect, and disconnected, in the service's own recorded state too, once everyone has unbound or the service is destroyed.

The service describes itself as tracking the connection state of one BLE device, yet LocalBinder has an empty body. Whoever binds gets an object that carries no state and no way to ask for any. Internally the service does the work: after a connect it observes the device and updateConnectionState logs each value and stores it in connectionState. That knowledge ends in a field. A screen that wants to show whether the device is connected has no route to it through binding, which is the very purpose of a bound service.

Connect failures are worse off. onBleConnectedError receives a Throwable, disposes connectDisposable if it is still active, and never looks at the error. A client waiting for a connection therefore cannot distinguish a failed attempt from a slow one. State alone does not close that gap either: a first attempt that fails leaves the state at DISCONNECTED, where it already was, so nothing changes that a client could notice. Errors need a channel of their own next to the states.

The simplest remedy would be a binder method that returns the service itself. I decide against it, because clients would then have to poll connectionState and would still hear nothing about errors. A hand-written listener list is another option, but it needs registration, removal and a decision about threads. The class already works with RxJava and Android schedulers, so I let LocalBinder hand out two Observables, observeConnectionState and observeConnectErrors. A client holds an ordinary Disposable for each, just as the service does for its own subscriptions.

For states I use a BehaviorSubject that starts at DISCONNECTED. It replays the latest value to a late subscriber, so a client that binds after the connection is up still learns about it without waiting for the next change. Errors go through a PublishSubject, since replaying an old failure to someone who has just bound would be misleading. The errors travel as plain items and not as a terminal onError, so one failed attempt does not end the stream and a later one still reaches the same subscriber.

Once clients rely on the state, the existing tracking has to be trustworthy, and onBleConnected has two weak points. The first is that it only begins observing after the connection exists. Whether bleHelper.observeConnectionState reports the present state or only later changes still has to be checked. If it reports only changes, the CONNECTED transition has already passed, and connectionState stays at its old value until the next transition. Starting the sequence with device.getConnectionState() makes the outcome right in either case.

Take a first connect where the device reports CONNECTED when onBleConnected runs, and suppose the helper emits changes only. Under the present lines nothing reaches updateConnectionState, so connectionState remains DISCONNECTED until something else happens. With the seed, CONNECTED is delivered on the main thread, stored and published, and a client that saw DISCONNECTED now sees CONNECTED. If the helper does emit the present state itself, updateConnectionState runs twice with CONNECTED, and distinctUntilChanged in the binder's stream keeps the second one from clients.

The second weak point is reconnecting. onBleConnected overwrites stateDisposable without disposing what it held. Say device A connects, the device field is later pointed at B, and B connects. Today both subscriptions are alive and both write connectionState, so when A drops, the field reads DISCONNECTED although B is CONNECTED. That would now mislead every client as well. Disposing the earlier subscription first means A's drop is not seen at all and the state stays CONNECTED for B.

The end of tracking matters for the same reason. onUnbind disposes both subscriptions but leaves connectionState where it was. If the service was also started, it probably lives on after the last unbind, and a client that binds later would be told CONNECTED by a service that no longer follows anything. Going back to DISCONNECTED there is consistent with disposing connectDisposable, which probably closes the link anyway. So with CONNECTED as the last value, an unbind leaves CONNECTED today and DISCONNECTED afterwards.

onDestroy currently disposes only connectDisposable, so an active state subscription could go on writing into a destroyed service. It needs the same clean-up as onUnbind, and I put that into one private method, releaseConnection, so the two cannot drift apart. After that, onDestroy completes both subjects, which tells any remaining subscriber that nothing more will come. Running the release twice, first on unbind and then on destroy, is harmless: the disposables are checked before use and the repeated DISCONNECTED is filtered out for clients.

Threads deserve some care. Updates from the device already arrive through observeOn with the main thread, and Android calls onUnbind and onDestroy there too, so the state subject is only ever written from one thread. onBleConnectedError gives no such promise, and it could also coincide with the completion in onDestroy, so I serialize the error subject. Both streams switch to the main thread before delivery, so a client may touch its views directly. The consequence is that even the first state arrives as a posted message and not during the subscribe call.

Some edge cases follow from the subjects. A callback that arrives after onDestroy publishes into a completed subject, which ignores it. A client that subscribes after destruction just gets completion. onBleConnectedError keeps disposing connectDisposable before it publishes, and it publishes even when there is nothing to dispose, because the attempt has failed either way. An RxJava subject refuses a null item, but a connect error with no Throwable has no meaning here, so I do not add a branch for it. The file's opening comment describes what each ending disposes, and it has to be corrected for onDestroy.

Tests should pin down what a client sees. Subscribing before any connect gives DISCONNECTED; a connect with the device reporting CONNECTED gives exactly one CONNECTED, whether or not the helper repeats it. After a second connect, a change from the first device's source must not show up. Unbinding must leave both connectionState and a fresh subscription at DISCONNECTED. Two errors in a row must both reach one subscriber, a subscriber that joins afterwards must see neither, and destroying the service must complete both streams.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that tracks the connection state of one BLE device and reacts to connect
  * results through OnBleConnectResult. After a successful connect it stops scanning through the
- * shared presenter and records each state change. Unbinding disposes both subscriptions; onDestroy
- * and a connect error dispose only connectDisposable.
+ * shared presenter and records each state change. Bound clients follow the states and the connect
+ * errors through LocalBinder. Unbinding and onDestroy dispose both subscriptions and go back to
+ * DISCONNECTED; a connect error disposes only connectDisposable.
  */
 package com.evvelor.v2.service;
 
@@ -20,8 +21,12 @@
 import com.evvelor.v2.bluetooth.BluetoothPresenter;
 import com.evvelor.v2.utils.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class RxBleService extends Service implements OnBleConnectResult {
 
@@ -36,7 +41,33 @@
     public BluetoothPresenter presenter;
     // ------------------ Service --------------------
 
+    // Sources of the streams in LocalBinder. States are only written on the main thread; a connect
+    // error may arrive on any thread, so that subject is serialized.
+    private final BehaviorSubject<RxBleConnection.RxBleConnectionState> stateSubject =
+            BehaviorSubject.createDefault(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+    private final Subject<Throwable> connectErrorSubject =
+            PublishSubject.<Throwable>create().toSerialized();
+
+    /**
+     * Both streams deliver on the main thread and complete when the service is destroyed.
+     */
     public class LocalBinder extends Binder {
+
+        /**
+         * Emits the current state first, then every state that differs from the one before.
+         */
+        public Observable<RxBleConnection.RxBleConnectionState> observeConnectionState() {
+            return stateSubject
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Emits connect errors as items, so the stream goes on after a failed attempt.
+         */
+        public Observable<Throwable> observeConnectErrors() {
+            return connectErrorSubject.observeOn(AndroidSchedulers.mainThread());
+        }
     }
 
     /**
@@ -57,14 +88,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Runs once all clients have unbound; disposing both subscriptions stops further state
-        // updates.
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
-            connectDisposable.dispose();
-        }
-        if (stateDisposable != null && !stateDisposable.isDisposed()) {
-            stateDisposable.dispose();
-        }
+        // Runs once all clients have unbound; the device is no longer followed after this, so a
+        // client that binds later must not be given the last state seen.
+        releaseConnection();
         return super.onUnbind(intent);
     }
     @Override
@@ -79,9 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
-            connectDisposable.dispose();
-        }
+        releaseConnection();
+        stateSubject.onComplete();
+        connectErrorSubject.onComplete();
     }
 
     // ----------------- OnBleConnectResult -----------------
@@ -93,9 +119,16 @@
         // A running scan is ended as soon as a connection exists.
         presenter.stopScanning();
 
-        // Observes whatever device the field holds at this moment; updates run on the main thread,
-        // so connectionState is written there.
+        // Only one device is followed at a time; a subscription left from an earlier connect would
+        // mix its states into those of this one.
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
+
+        // Observes whatever device the field holds at this moment, beginning with the state it is
+        // in now; updates run on the main thread, so connectionState is written there.
         stateDisposable = bleHelper.observeConnectionState(device)
+                .startWith(device.getConnectionState())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateConnectionState);
     }
@@ -105,6 +138,8 @@
         if (connectDisposable != null && !connectDisposable.isDisposed()) {
             connectDisposable.dispose();
         }
+        // Passed on even if nothing had to be disposed; the attempt failed either way.
+        connectErrorSubject.onNext(error);
     }
 
     private void updateConnectionState(RxBleConnection.RxBleConnectionState state) {
@@ -112,5 +147,19 @@
         String name = state.toString();
         Logger.debug(RxBleService.class, "ConnectionState == " + name);
         this.connectionState = state;
+        stateSubject.onNext(state);
+    }
+
+    /**
+     * Disposes both subscriptions and goes back to DISCONNECTED, as before any connect.
+     */
+    private void releaseConnection() {
+        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+            connectDisposable.dispose();
+        }
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
+        updateConnectionState(RxBleConnection.RxBleConnectionState.DISCONNECTED);
     }
 }
